The auto-start prompt fades its content in only after a start delay of 100 or 1000 ms, followed by a 300 ms fade. During that time the quit and confirm areas already react to taps. A user can trigger onSure or onQuit by tapping buttons that are still invisible or only partly drawn. Taps should only count once the prompt has fully appeared.

The show method starts `fadeInAnimator` before calling `show()`. It sets the content root's alpha to 0 and animates it to 1 over 300 ms, after a start delay of 100 ms when `isdelay` is true and 1000 ms otherwise. The dialog is also not cancelable and has a transparent window background. For the whole delay the window is on screen and catches every touch, yet the user sees nothing of it. Alpha does not stop a view from being hit-tested. The `iquit_rl` and `isure_rl` listeners therefore fire on any tap in their bounds, and they call `onQuit()` or `onSure()` straight away. A tap meant for the screen underneath, or an early second tap, can end up confirming a prompt the user never read. This is probably a jump to the system settings screen.

I want both handlers to ignore taps while the fade-in is pending or running. The animator already says exactly that. `isStarted()` is true from `start()` through the start delay and the fade, and false once the animation ends or is cancelled. `isRunning()` would not do, because it only turns true after the delay has passed, and the delay is the worst part. I put the check in a small private helper, because both listeners need the same condition. The helper reads the static `fadeInAnimator`, which always belongs to the dialog currently tracked, since each show tears down the previous one through hide first.

I considered other approaches. One is to mark the two areas unclickable and re-enable them from an animator end listener. That needs a listener class and care with `setOnClickListener`, which turns clickability back on. Another is to drop the delay or start the animator after `show()`. That would change how the prompt looks for every caller, and the delay is a deliberate parameter. The guard keeps the visuals exactly as they are and changes only which taps count.

Edge cases: after `hideAutoStartISureQuitDialog` the field is null, so the helper reports false. That does not matter, because the dismissed dialog receives no more taps. If a cancel happens without hide, `isStarted()` is false and taps work again, so a button can never end up permanently dead. When `hideQuit` is true the quit area is gone, and its guarded listener simply never runs. The existing comment about the listener being non-null gets a sentence explaining that early taps are dropped. Callers that pass `isdelay` true now ignore taps for the first 400 ms after the window appears. That is the one difference callers will notice.

With `isdelay` false and a tap on the confirm area 500 ms after showing, the present code calls `onSure()` while the content is still at alpha 0. With the guard, `isStarted()` is true because the delay runs until 1000 ms, so the tap is ignored. A tap at 1400 ms comes after the 1000 ms delay and the 300 ms fade have ended, so it calls `onSure()` under both versions. A test should show the prompt, tap during the delay and assert that no callback fires. It should then advance past delay plus duration, tap again, and assert exactly one call.

@@ -55,6 +55,14 @@
         Rect outRect1 = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
         return outRect1.height();
+    }
+
+    /**
+     * Reports whether the current prompt is still waiting for or running its fade-in, so taps on
+     * buttons the user cannot yet fully see can be ignored.
+     */
+    private static boolean isFadingIn(){
+        return fadeInAnimator != null && fadeInAnimator.isStarted();
     }
 
     /**
@@ -251,10 +259,14 @@
         TextView tv_sure = inflate.findViewById(R.id.tv_sure);
         tv_sure.setText(confirm);
         // mISureQuitDialogClickListener must be non-null, because both handlers call it directly.
-        // Neither handler closes the dialog itself.
+        // Neither handler closes the dialog itself. Taps that arrive while the fade-in is still
+        // pending or running are dropped, because the buttons are not yet fully visible.
         inflate.findViewById(R.id.iquit_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFadingIn()) {
+                    return;
+                }
                 mISureQuitDialogClickListener.onQuit();
 
             }
@@ -263,6 +275,9 @@
         inflate.findViewById(R.id.isure_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFadingIn()) {
+                    return;
+                }
                 mISureQuitDialogClickListener.onSure();
             }
 
